The run method of RoomTask packs three unrelated settings changes into one long switch, and it is hard to read. The band choice is written as inverted nested ifs, so you have to trace the negations to see that 1 means GREEN, 2 means IR and everything else means RED. The calibration reset is inlined too, so the dispatch on kind gets lost. I want each kind to read as one clear, self-contained step, with the band mapping stated directly. Behaviour must not change, including the order of resets and the fallback to RED for unknown values.

Right now run declares a `Band band` local at the top of the method, and only the kind 1 branch uses it. That branch takes `this.arg` into `i` and then picks the band with nested inverted conditions. If `i != 1`, it checks `i != 2` to pick RED and otherwise IR. The else of the outer test picks GREEN. A comment explains the mapping, which is a sign the code doesn't explain itself. After picking the band, the branch calls `colorTracker.getClass()`, runs the not-null check on the band, assigns `channel`, clears `hueTarget`, resets the tracker and sets `modeIndex` to -1.

The default branch is a second large block inside the switch. It assigns `calibrationSlot` from `arg`, then clears either the base-corner state (slot 2) or the target-corner state (any other slot), and finally switches `viewMode` to CALIBRATE. With both blocks inline, the switch on `kind` is spread over dozens of lines. Finding what each kind does means scrolling through the bodies of the others.

I want run to be only a dispatcher. Kind 0 keeps its two short lines, because there is nothing to extract. Kind 1 becomes a call that maps `arg` to a band and hands it to a band-switching method. Every other kind becomes a call to a calibration method that takes the slot. The band mapping becomes a small static method with a switch: case 1 returns GREEN, case 2 returns IR, default returns RED. That states the rule in the same order as the comment, so the comment now sits above the method it describes.

I considered keeping the nested ifs and only flipping them to positive comparisons, as an if/else-if chain. That would fix readability but leave run long. I also considered one shared helper for the two calibration slots, since both clear a list, push an empty list into a flow, null a matrix and push FALSE into a flag. But slot 1 also nulls the tracker mask. The flow and flag types come from elsewhere in the program, and I would have to name them in a parameter list. Extracting the whole branch into one method keeps the two sub-cases visibly side by side, and the comment about leaving the other slot intact stays true.

Order has to be kept exactly. In the band method, the `getClass()` call on the tracker still comes before the not-null check on the band, which still comes before the `channel` assignment. The hue target, the reset and `modeIndex` then follow in the same order. I keep reading `this.model.tracker` for the hue target and reset, as today, rather than reusing the local, so nothing changes if the field were to change. In the calibration method, `calibrationSlot` is assigned first. The slot comparison then uses the same value, because the parameter is just `this.arg`. `viewMode` is still set last, after the cleared slot's flow receives `EmptyList.INSTANCE`.

Take arg 1 with kind 1. Today `i != 1` is false, so the outer else gives GREEN. The new switch hits case 1 and returns GREEN. With arg 0 or -3, today both `!=` tests are true and the result is RED. The new switch falls to default and returns RED. With kind 2 and arg 2, both versions clear `baseCorners`, null `homography` and set `p2Calibrated` to FALSE. With arg 5, both clear `cornerPoints`, `cornerMatrix`, the tracker mask and `targetCalibrated`. `calibrationSlot` ends up as 5 either way.

The `List list = DrillSessionViewModel.corners;` read in kind 0 stays where it is. It is a static field read and probably harmless, but it is not part of this cleanup. The new methods are private, so the public fields and constructor that other code relies on are untouched. No import changes are needed, because `Band`, `ColorTracker` and `EmptyList` are already imported.

A test should pin down the band mapping for 1, 2, 0, a negative value and a large value. It should check that kind 1 leaves `hueTarget` null and `modeIndex` at -1. For calibration, it should check that slot 2 leaves the target-corner state intact and that any other slot leaves the base-corner state intact. In both cases `viewMode` should end at CALIBRATE.

@@ -25,57 +25,65 @@
 
     @Override
     public final void run() {
-        Band band;
         switch (this.kind) {
             case 0:
                 List list = DrillSessionViewModel.corners;
                 this.model.setThreshold(this.arg);
                 break;
             case 1:
-                int i = this.arg;
-                ColorTracker colorTracker = this.model.tracker;
-                // An arg of 1 selects GREEN, 2 selects IR, and every other value, including 0 and
-                // negatives, selects RED.
-                if (i != 1) {
-                    if (i != 2) {
-                        band = Band.RED;
-                    } else {
-                        band = Band.IR;
-                    }
-                } else {
-                    band = Band.GREEN;
-                }
-                colorTracker.getClass();
-                Y3.Intrinsics.checkNotNullParameter("<set-?>", band);
-                colorTracker.channel = band;
-                // Changing the band drops the hue target and resets the tracker, since old
-                // samples belong to the previous band.
-                this.model.tracker.hueTarget = null;
-                this.model.tracker.reset();
-                this.model.modeIndex = -1;
+                switchBand(bandFor(this.arg));
                 break;
             default:
-                // Slot 2 clears only the base corners, the homography and p2Calibrated. Any other
-                // slot clears the target corners, cornerMatrix, the tracker mask and
-                // targetCalibrated. Calibrating one slot therefore leaves the other slot's result
-                // intact.
-                int slot = this.model.calibrationSlot = this.arg;
-                if (slot == 2) {
-                    this.model.baseCorners.clear();
-                    this.model.baseCornersFlow.updateState(null, EmptyList.INSTANCE);
-                    this.model.homography = null;
-                    this.model.p2Calibrated.updateState(null, Boolean.FALSE);
-                } else {
-                    this.model.cornerPoints.clear();
-                    this.model.cornerPointsFlow.updateState(null, EmptyList.INSTANCE);
-                    this.model.cornerMatrix = null;
-                    this.model.tracker.mask = null;
-                    this.model.targetCalibrated.updateState(null, Boolean.FALSE);
-                }
-                // The view switches to CALIBRATE only after the old points are cleared and their
-                // flows have been given empty lists.
-                this.model.viewMode.setValue(ViewMode.CALIBRATE);
+                beginCalibration(this.arg);
                 break;
         }
     }
+
+    // An arg of 1 selects GREEN, 2 selects IR, and every other value, including 0 and
+    // negatives, selects RED.
+    private static Band bandFor(int arg) {
+        switch (arg) {
+            case 1:
+                return Band.GREEN;
+            case 2:
+                return Band.IR;
+            default:
+                return Band.RED;
+        }
+    }
+
+    private void switchBand(Band band) {
+        ColorTracker colorTracker = this.model.tracker;
+        colorTracker.getClass();
+        Y3.Intrinsics.checkNotNullParameter("<set-?>", band);
+        colorTracker.channel = band;
+        // Changing the band drops the hue target and resets the tracker, since old
+        // samples belong to the previous band.
+        this.model.tracker.hueTarget = null;
+        this.model.tracker.reset();
+        this.model.modeIndex = -1;
+    }
+
+    // Slot 2 clears only the base corners, the homography and p2Calibrated. Any other
+    // slot clears the target corners, cornerMatrix, the tracker mask and
+    // targetCalibrated. Calibrating one slot therefore leaves the other slot's result
+    // intact.
+    private void beginCalibration(int slot) {
+        this.model.calibrationSlot = slot;
+        if (slot == 2) {
+            this.model.baseCorners.clear();
+            this.model.baseCornersFlow.updateState(null, EmptyList.INSTANCE);
+            this.model.homography = null;
+            this.model.p2Calibrated.updateState(null, Boolean.FALSE);
+        } else {
+            this.model.cornerPoints.clear();
+            this.model.cornerPointsFlow.updateState(null, EmptyList.INSTANCE);
+            this.model.cornerMatrix = null;
+            this.model.tracker.mask = null;
+            this.model.targetCalibrated.updateState(null, Boolean.FALSE);
+        }
+        // The view switches to CALIBRATE only after the old points are cleared and their
+        // flows have been given empty lists.
+        this.model.viewMode.setValue(ViewMode.CALIBRATE);
+    }
 }
